When the adjuster is reset to take its first timestamp from an initializing thread, the value that thread stored stays with it forever. A later reset to the same mode silently reuses the old run's timestamp. A thread that never stored one crashes with a bare NullPointerException. Each stored first timestamp should serve exactly one initialization, and a missing one should fail with a clear state error.

In adjustTimestamp, when the adjuster is not yet initialized and firstSampleTimestamp is the thread-local sentinel 9223372036854775806L, the code reads threadLocalPts.get(), casts it to Long and unboxes it. The only place that fills the thread-local is the canInitialize branch of setFirstSampleTimestamp. Nothing ever clears it. Two problems follow. The value outlives the initialization it was meant for. A thread that never called setFirstSampleTimestamp(…, true) unboxes null and throws a NullPointerException that says nothing about the cause.

Take this sequence. reset(9223372036854775806L), then thread A calls setFirstSampleTimestamp(1000, true) and adjustTimestamp(5000). The offset becomes -4000 and the call returns 1000, which is correct. Now the adjuster is reset to the sentinel again for a new run. Thread A goes straight to adjustTimestamp(7000) without storing a fresh timestamp. Today it still finds 1000 in its thread-local, fixes the offset at -6000 and returns 1000, so the new run is anchored to the previous run's start with no sign of trouble. With the fix, the read also removes the value. That second call finds nothing and throws IllegalStateException, and the adjuster stays uninitialized.

I want the stored value consumed by the adjustment that uses it, so threadLocalPts.remove() runs right after get(). Clearing the value in reset does not work, because a ThreadLocal can only be cleared from the thread that owns the value and reset usually runs on another thread. Tagging each stored value with a reset generation would also catch a value stored but never used before a reset. It needs a new field and a change to what the thread-local holds, which is more than this problem needs.

For the missing value I use Assertions.checkState with a message. The file already relies on checkState to guard the sentinel in setFirstSampleTimestamp, so the failure stays an IllegalStateException like the existing precondition. I check before the cast, so the unboxing can no longer fail with a NullPointerException. Because the check runs before timestampOffset is assigned and before notifyAll, a failing call leaves the adjuster uninitialized, and waiting threads stay asleep rather than being woken into a bogus offset. The comment in setFirstSampleTimestamp has to say that the stored timestamp serves only the next adjustTimestamp on that thread and must be stored again after each reset.

The unwrap paths go through adjustTimestamp, so they get the same behaviour. Adjusters built from a fixed first timestamp, or from Long.MAX_VALUE, never touch the thread-local and do not change. A test should pin down three things. The normal set-then-adjust flow still returns the stored timestamp for the first sample. A second run after reset without a new set fails with IllegalStateException rather than reusing the old value. A thread that never stored a timestamp gets IllegalStateException, not NullPointerException, and isInitialized() stays false afterwards.

@@ -36,7 +36,11 @@
             if (!isInitialized()) {
                 originalTimeUs = this.firstSampleTimestamp;
                 if (originalTimeUs == 9223372036854775806L) {
+                    // The stored timestamp serves this one initialization only, so a later reset
+                    // to the sentinel cannot silently reuse a value from an earlier run.
                     Object tlTimestampUs = this.threadLocalPts.get();
+                    this.threadLocalPts.remove();
+                    androidx.media3.common.util.Assertions.checkState(tlTimestampUs != null, "First sample timestamp not set on this thread");
                     originalTimeUs = ((Long) tlTimestampUs).longValue();
                 }
 
@@ -132,8 +136,10 @@
             return;
         }
         // The caller allowed to initialize stores its timestamp for its own thread's next
-        // adjustTimestamp. Other callers wait, releasing the lock, until an adjustTimestamp sets
-        // the offset; an interrupt escapes as InterruptedException.
+        // adjustTimestamp, which consumes it; after each reset it has to be stored again, and an
+        // adjustTimestamp on a thread without one throws IllegalStateException. Other callers
+        // wait, releasing the lock, until an adjustTimestamp sets the offset; an interrupt
+        // escapes as InterruptedException.
         if (canInitialize) {
             this.threadLocalPts.set(timestampUs);
         } else {
